The user agreement dialog accepts consent from someone who has opened neither the user agreement nor the privacy policy: the agree button works from the first moment, whatever was tapped before. Some screens need stronger consent. A screen should be able to ask, when it creates the dialog, that both documents be opened from it before agreeing counts. Until then the agree button should look unavailable, and tapping it should say which document is still to be opened instead of closing the dialog. Screens that do not ask for this, and declining, must behave as now.

The message in this dialog asks the user to read two documents carefully, and each title is a link that opens its page. Nothing ties those links to the agree button, though. The click handler on each title calls openUrlByApp and forgets about it, and the agree handler goes straight to dismiss. A user who taps agree the moment the dialog appears is treated exactly like one who opened both pages.

The cause is simply that the dialog keeps no record of what was opened. Neither onClick writes to any state, so even a caller who wanted to insist on the documents being opened has nothing to check. The caller only hears from the agree listener, and by then the dialog is already dismissed, which is too late to send the user back to the text.

So the rule has to live inside the dialog, where both the link clicks and the agree tap are handled. I want two booleans, one per document, set when the matching title is tapped, and one switch that says whether they matter. With the switch off, the booleans are still recorded but have no effect on anything the user sees.

The switch must be off by default. SplashActivity builds this dialog with the three-argument constructor and an OnAgreeListener, and that call has to go on compiling and behaving as it does today. A setter that returns the dialog fits better than another constructor parameter: it leaves all three constructors alone, works with each of them, and can be chained before show().

I considered disabling the button outright with setEnabled(false). It is the shortest solution, but a disabled button swallows the tap and leaves the user guessing. The message asks for careful reading and never says that opening the pages is a condition, so a dead button would look like a fault. I prefer to keep the button clickable, draw it at half opacity while something is outstanding, and answer a tap with a short toast naming the document.

For the toast I use the platform Toast with the dialog's own context. The utility library already imported here probably has a toast helper too, but I would have to check how it draws over a dialog window when notifications are turned off, and a plain short text toast is all that is needed. Should the platform suppress it on some device, the dimmed button still signals that something is missing.

One private method decides everything: it returns the title of the first document still to be opened, or null when agreeing is allowed. The opacity and the tap handler both ask it, so the button cannot look available while the tap is refused. It checks the switch first, then the user agreement, then the privacy policy, which is the order in which the titles appear in the message.

The titles themselves are literals in the message today. Since the hint has to repeat them, I give each a constant and use it in both places, so the wording in the toast always matches the link the user is meant to tap. The text shown in the message stays character for character the same.

Take a dialog with the requirement on and nothing opened. At present, tapping agree dismisses it at once and the agree listener follows. With the new behaviour the button is drawn at 0.5 opacity, the tap shows "请先阅读《用户协议》", and the handler returns before dismiss. After the user agreement has been opened, the same tap shows "请先阅读《隐私政策》". Once both are opened the opacity goes back to 1 and the tap dismisses the dialog as before.

Now take the same dialog without asking for the requirement. The method returns null on its first check, so the agree tap falls through to dismiss just as it does now. I also make the opacity update do nothing in this case instead of setting it to 1, so that whatever the layout gives the button is left untouched for existing screens.

The order of opening should not matter. If only the privacy policy has been opened, the hint names the user agreement, because that is the first one missing. Tapping a title twice merely sets a flag that is already true. I set the flag after the call that opens the page, so if that call throws, the document does not count as opened. The dialog can only know that a link was followed, not that the page loaded or was read, and the comment on the setter should say so plainly.

The flags belong to the dialog instance. Opening a page probably starts another screen on top, and coming back finds the same dialog with its flags intact, but that still has to be checked on a device. If the host activity is recreated and builds a new dialog, the user has to open both again. That is the cautious side to err on for consent, and I do not think it justifies saving state. The setter is meant to be called before show(), since the opacity is first applied when the views are set up.

Declining must stay outside all this. A user who does not want to accept should never be made to open documents first, so the decline handler keeps finishing all activities with no condition. The description at the top of the file says that agreeing dismisses the dialog and then calls the listener, which is no longer the whole story once the requirement is on, so it needs a sentence about that.

A test should pin down the default first: without the requirement, one tap on agree with nothing opened dismisses the dialog and reaches the listener once. With it, the test should tap agree after zero, one and two opened titles, in both orders, and check that the dialog stays open with the listener silent until the second title. The opacity should be 0.5 and then 1 at the same points, and declining should work at every stage.

@@ -3,7 +3,8 @@
  * dialog as tall as the screen less the status bar, which back press and outside taps cannot
  * close. The message holds two clickable titles that open their pages through MyUtils. Declining
  * dismisses the dialog and finishes every activity ActivityUtils tracks; agreeing dismisses it and
- * then calls the agree listener.
+ * then calls the agree listener. A caller can require both pages to be opened first; until they
+ * are, the agree button is dimmed and tapping it only names the page still to be opened.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,24 @@
  */
 public class DialogUserRule extends AlertDialog {
 
+    // The titles appear both as links in the message and in the hint for a page not opened yet.
+    private static final String TITLE_USER_RULE = "《用户协议》";
+    private static final String TITLE_USER_PRIVACY = "《隐私政策》";
+
+    /**
+     * Opacity of the agree button while a required page has not been opened.
+     */
+    private static final float ALPHA_UNREAD = 0.5f;
+
+    /**
+     * Whether both pages must be opened from this dialog before agreeing counts.
+     */
+    private boolean mReadRequired = false;
+
+    // Set once the matching title has been tapped in this dialog.
+    private boolean mUserRuleOpened = false;
+    private boolean mUserPrivacyOpened = false;
+
     /**
      * Set only by the three-argument constructor; the other constructors leave it null.
      */
@@ -52,6 +72,21 @@
 
     protected DialogUserRule(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets whether the user has to open both the user agreement and the privacy policy from this
+     * dialog before agreeing. Off by default. Call it before show().
+     * <p>
+     * The dialog only knows that a page was opened, not that it was read to the end. Declining is
+     * possible at any time.
+     *
+     * @param readRequired true to refuse agreeing until both pages have been opened
+     * @return this dialog, for chaining
+     */
+    public DialogUserRule setReadRequired(boolean readRequired) {
+        mReadRequired = readRequired;
+        return this;
     }
 
     @Override
@@ -78,11 +113,13 @@
         // applies to the title just before it, and create writes the result into the TextView.
         SpanUtils.with(dialog_user_rule_tv_content)
                 .append("我们非常注重您的个人信息和隐私保护,为了更好的保证您的个人权益请您认真阅读")
-                .append("《用户协议》")
+                .append(TITLE_USER_RULE)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         MyUtils.getInstance().openUrlByApp(URLs.H5_USER_RULE);
+                        mUserRuleOpened = true;
+                        refreshAgreeButton();
                     }
 
                     @Override
@@ -97,12 +134,14 @@
                     }
                 })
                 .append("和")
-                .append("《隐私政策》")
+                .append(TITLE_USER_PRIVACY)
                 .setForegroundColor(Color.BLACK)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         MyUtils.getInstance().openUrlByApp(URLs.H5_USER_PRIVACY);
+                        mUserPrivacyOpened = true;
+                        refreshAgreeButton();
                     }
 
                     @Override
@@ -124,7 +163,14 @@
             ActivityUtils.finishAllActivities();
         });
 
+        refreshAgreeButton();
         dialog_user_rule_bt_ok.setOnClickListener(v -> {
+            // The button stays clickable while dimmed, so that a tap can explain what is missing.
+            String unreadTitle = getUnreadTitle();
+            if (unreadTitle != null) {
+                Toast.makeText(getContext(), "请先阅读" + unreadTitle, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             // The listener runs after dismiss, so it can open other screens with the dialog
             // already gone.
@@ -132,6 +178,35 @@
         });
     }
 
+    /**
+     * Returns the title of the first page still to be opened before agreeing, in the order of the
+     * message, or null when agreeing is allowed.
+     */
+    @Nullable
+    private String getUnreadTitle() {
+        if (!mReadRequired) {
+            return null;
+        }
+        if (!mUserRuleOpened) {
+            return TITLE_USER_RULE;
+        }
+        if (!mUserPrivacyOpened) {
+            return TITLE_USER_PRIVACY;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the agree button while a required page is unopened. Without the requirement the button
+     * keeps the look its layout gives it.
+     */
+    private void refreshAgreeButton() {
+        if (mReadRequired) {
+            findViewById(R.id.dialog_user_rule_bt_ok)
+                    .setAlpha(getUnreadTitle() == null ? 1f : ALPHA_UNREAD);
+        }
+    }
+
     public interface OnAgreeListener {
         void OnAgree();
     }
